The pin downloader assumes every callback from its item-count task arrives once, in order, with sensible numbers. If the service is started again mid-download, a second task runs and its progress is added on top of the first. Progress can also overshoot the total, and a negative total or count is taken as is. Callbacks arriving after the stop re-post the notification. An unmatched finish drives the running tally below zero, so the service never stops. The bar and status broadcasts should stay within bounds, and the service should always stop when work ends.

Today onStartCommand does the same thing every time it is called. It sets mState to Downloading and broadcasts a state change. It moves the service to the foreground and launches a new WSAsyncItemCount for pins. Nothing checks whether a download is already under way. A second start on the same instance therefore runs two tasks against one set of counters. mCalculatedProgress sums progress from both, mCalculatedMax is overwritten by whichever total arrives last, and the tally in mStartedServices rises to two. The bar and the PROGRESS extra then show roughly twice the real work done. The fix is to treat a start while mState is Downloading as a request to re-announce. I call startForeground again with the builder that already exists, which is safe because a Downloading service has always built one. I send a status broadcast flagged as no state change and return without launching anything. For a genuine fresh start I reset the max, progress and tally, so the counters never carry over on a reused instance.

The progress callbacks have no bounds. onTotalCountCalculated copies totalCount directly into mCalculatedMax and redraws with progress 0. That drops any progress that came in before the total. onProgressChanged adds count without a check and passes the sum straight to setProgress. Take a total of 50 followed by two reports of 30. The current lines call setProgress(50, 60, false) and broadcast PROGRESS 60 with MAX 50, which claims more than all of the work is done. A negative count would move the bar backwards, and a negative total would reach setProgress as a negative maximum.

I want one place that decides what the bar shows, so both callbacks now call a single helper. It treats a maximum of zero or less as unknown and keeps the bar indeterminate. That matches the field comment's idea that the bar has no real maximum until the total arrives. Once the total is known, the helper shows the smaller of progress and max. In the same example the new lines show 50 of 50 instead of 60 of 50. If ten items are reported before any total, the bar stays indeterminate. When a total of 50 then arrives it shows 10 of 50, not the 0 of 50 the old total handler drew. The helper also keeps the existing API 26 branch between createNotificationChannel and getNotification, so both builders behave as before. Negative totals are clamped to zero, which means unknown, and negative counts are ignored outright. A count of zero still goes through and still broadcasts, as it does today.

The PROGRESS extra in sendStatusBroadcast gets the same clamp when mCalculatedMax is positive. Before a total exists it carries the raw sum, as it does now. Listeners will notice this change: they no longer see PROGRESS above a positive MAX. I think that is the right behaviour, because anything that draws a bar from these extras has the same overshoot problem as the notification.

Callbacks that arrive after the stop need handling too. onServiceFinished calls stopForeground(true), which removes the notification. A progress or total callback arriving after that calls the notification helpers with isResume false. They then call NotificationManagerCompat.notify and put a notification back that no service owns. Both progress callbacks now return early unless mState is Downloading, so a stopped service stays quiet.

The tally has a quieter failure. onServiceFinished always decrements and only stops at exactly zero. If a finish ever arrives without a matching onServiceStarted, or arrives twice, the tally reaches -1. It never returns to zero, and the service stays in the foreground for good. The new version ignores a finish once mState is Stopped, and decrements only while the tally is above zero. A finish with the tally already at zero therefore counts as the work ending, and the service stops. That seems right, since the only task the service runs has just said it is done. The counter cannot simply be floored afterwards without also checking state. The state check is what stops a duplicate finish from sending a second stop broadcast and calling stopSelf again.

I considered the other fix the code suggests: reject duplicate starts with isRunning, the static flag. That flag is global rather than per instance, and sendStatusBroadcast rewrites it from mState on every broadcast. mState is what the instance actually knows, so I base every guard on mState.

Some comments have to follow the code. The field comment on mCalculatedMax says the bar has a maximum of 0 until the total arrives, but it is now indeterminate until then, so I reword it. The example comment in onTotalCountCalculated stays true as it reads, 25 of 50, and I add a line about negative totals. The caller in MyApplication calls startService and nothing else, so its behaviour is unchanged for a single start. A repeated start from anywhere now simply reaffirms the foreground notification.

Tests should cover several cases. Two onStartCommand calls launch only one task, and the second call broadcasts STATE_CHANGED false. A total of 50 with reports of 30 and 30 gives PROGRESS 50 and MAX 50. A negative count leaves progress unchanged and sends no broadcast. Progress before the total leaves the bar indeterminate. A lone onServiceFinished with no start stops the service. A second onServiceFinished sends no further broadcast.

Each edge case has a fixed outcome. A total of zero leaves the bar indeterminate until the finish removes the notification. A start that arrives after stopSelf but before onDestroy, on the same instance, sees Stopped and begins a clean run from reset counters.

@@ -53,7 +53,8 @@
     private State mState = State.Stopped;
     private NotificationCompat.Builder mNotificationBuilder;
     /**
-     * Replaced, not added to, when the total count arrives; until then the bar has a maximum of 0.
+     * Replaced, not added to, when the total count arrives; until then, or while it is not
+     * positive, the bar stays indeterminate.
      */
     private int mCalculatedMax = 0;
     private int mCalculatedProgress = 0;
@@ -109,8 +110,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mState == State.Downloading && mNotificationBuilder != null) {
+            // A second start while the pin task is still running would launch another task and
+            // count its progress on top of the first; keep the foreground notification and only
+            // report the current state.
+            startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
+            sendStatusBroadcast(false);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         mState = State.Downloading;
         isRunning = true;
+        mCalculatedMax = 0;
+        mCalculatedProgress = 0;
+        mStartedServices = 0;
         sendStatusBroadcast(true);
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -145,31 +158,40 @@
 
     @Override
     public void onTotalCountCalculated(int totalCount) {
+        if (mState != State.Downloading) {
+            // A late report after the service stopped must not repost the notification.
+            return;
+        }
         // For example, a total of 50 followed by progress reports of 10 and 15 shows 25 of 50.
-        mCalculatedMax = totalCount;
-        if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannel(0, mCalculatedMax, false, false);
-        } else {
-            getNotification(0, mCalculatedMax, false, false);
-        }
+        // A negative total is treated as unknown, leaving the bar indeterminate.
+        mCalculatedMax = Math.max(totalCount, 0);
+        updateProgressNotification();
 
         sendStatusBroadcast(false);
     }
 
     @Override
     public void onProgressChanged(int count) {
+        if (mState != State.Downloading || count < 0) {
+            // Ignore late reports after the stop, and negative ones that would move the bar back.
+            return;
+        }
         mCalculatedProgress += count;
-        if (Build.VERSION.SDK_INT >= 26)
-            createNotificationChannel(mCalculatedProgress, mCalculatedMax, false, false);
-        else
-            getNotification(mCalculatedProgress, mCalculatedMax, false, false);
+        updateProgressNotification();
 
         sendStatusBroadcast(false);
     }
 
     @Override
     public void onServiceFinished() {
-        mStartedServices--;
+        if (mState != State.Downloading) {
+            // A finish reported after the service has already stopped changes nothing.
+            return;
+        }
+        // An unmatched finish must not push the tally below zero, where it could never return to
+        // zero and the service would never stop.
+        if (mStartedServices > 0)
+            mStartedServices--;
         if (mStartedServices == 0) {
             // The state goes to Stopped before the final broadcast, so listeners receive the stop
             // flagged as a state change.
@@ -188,10 +210,24 @@
 
         intent.putExtra("STATE_CHANGED", isStateChanged);
         intent.putExtra("STATE", mState);
-        intent.putExtra("PROGRESS", mCalculatedProgress);
+        // Once a total is known, progress is never reported beyond it.
+        intent.putExtra("PROGRESS", mCalculatedMax > 0 ? Math.min(mCalculatedProgress, mCalculatedMax) : mCalculatedProgress);
         intent.putExtra("MAX", mCalculatedMax);
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the current progress, keeping the bar indeterminate until a positive total is known
+     * and never showing more done than the total.
+     */
+    private void updateProgressNotification() {
+        boolean indeterminate = mCalculatedMax <= 0;
+        int shownProgress = indeterminate ? 0 : Math.min(mCalculatedProgress, mCalculatedMax);
+        if (Build.VERSION.SDK_INT >= 26)
+            createNotificationChannel(shownProgress, mCalculatedMax, indeterminate, false);
+        else
+            getNotification(shownProgress, mCalculatedMax, indeterminate, false);
     }
 
     /**
